When a notification cell shows both the struck-through text and the red text in its description, the two are joined with nothing between them. Only strike-through and colour separate them, so a screen reader probably gets one run of characters, with nothing to say which part is struck out. Please have the two parts read as separate phrases, and let the code that creates the binder supply its own localised wording for the pair. The visible text must stay as it is, a description with only one part should be read as it is today, and existing callers must keep working unchanged.

When `appendField` is not blank and `redText` is not null, the description gets `TextUtils.concat(appendField, redText)`. This places the two texts directly against each other. On screen that is acceptable, because one half is struck through and the other is red. Both signals are spans, however, and a screen reader usually reads the characters and ignores that kind of styling.

Take `appendField` as "1,000円" and `redText` as "800円". The present line produces the text "1,000円800円", and since nothing in this block sets a `contentDescription`, that string is what accessibility services fall back to. A listener hears two amounts with no break and no hint that the first one is struck out. With the new lines the visible text is still "1,000円800円", but the view also carries the content description "1,000円, 800円". The comma gives speech engines a natural place to pause.

The obvious alternative is to put a separator into the concatenated text itself. I decide against that because it changes what every sighted user sees and makes the line wider. The call to `setTextSize` with `originalTextSize` on every bind suggests that the text size can change after binding, probably to fit the cell, so extra width could have side effects. `contentDescription` exists for exactly this purpose and leaves the drawn text alone.

A pause separates the amounts but does not explain them. Proper wording such as "was X, now Y" has to be translated, so I do not want to hard-code it in the binder. Instead the constructor takes an optional string resource id, `spokenPairFormat`, whose first argument is the struck-through text and whose second is the red text. With a resource containing "was %1$s, now %2$s", the example above is read as "was 1,000円, now 800円". Positional arguments also let a translation reverse the order. I put the option on the constructor rather than on `bind`, because the wording belongs to the screen and not to the individual item.

The parameter defaults to null, in which case the two texts are joined with `SPOKEN_PAUSE`. `SectionFeedAdapter` creates the binder with `NotifierBinder()` and calls `bind(binding, data)`, and both calls compile as they stand. It does get the new spoken text without asking for it, which is intended: the default should already be better than the run-together string. A Java caller using the empty constructor also keeps working, since Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

The branch condition needs care. It tests `redText != null`, not whether `redText` is blank, and the comment above it says so explicitly. With `appendField` "1,000円" and `redText` "", the branch runs and the visible text is just "1,000円". If I always joined the two, the spoken text would become "1,000円, " or, with a format, "was 1,000円, now " with nothing after it. So `spokenPair` returns null when either text is null or blank, and a null `contentDescription` lets the view's own text be read. I leave the condition itself alone, because the visible result is already right.

Reused cells are the other trap. A cell that showed a pair and is then bound to an item with only one part would keep the old `contentDescription`, and that would hide the new text from a screen reader completely. The block already resets size and visibility on every bind for the same kind of reason, so I clear `contentDescription` there too and set it only in the branch that shows both parts. The comment above the reset has to mention this as well. One thing still has to be checked: if the layout gives this view a fixed content description, the reset would discard it. That is unlikely for a view whose text comes from data.

Inside `spokenPair`, both the format call and the string template use only the characters of the two arguments, so the spans are dropped from the spoken string. That loses nothing, as the visible text keeps them. `Context` is the only new import. I keep the helper private, because it only makes sense next to the branch that uses it.

A test should bind a pair with the default binder, check that the text is unchanged and that the content description has the pause. It should then bind with a format resource and check the argument order, which is easy to swap by mistake. A blank but non-null red text should leave the content description null. The most valuable case is binding a pair and then a single-part item into the same cell, and asserting that no wording from the first item remains.

@@ -2,10 +2,12 @@
  * Binds a notification item into a grid cell. The base binder fills the image, title, subtitle and
  * unread marker; this class then sets the attribute label, a description built from a
  * struck-through field and a red field, and the shop image and green label from one more field.
- * Views with null or blank text are hidden.
+ * Views with null or blank text are hidden. When the description shows both of its parts, screen
+ * readers get them as separate phrases, because strike-through and colour are not spoken.
  */
 package unnamed
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -14,7 +16,14 @@
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
-class NotifierBinder : BaseNotificationBinder() {
+/**
+ * @param spokenPairFormat string resource that words the description for screen readers when both
+ * of its parts are shown. It takes the struck-through text as its first argument and the red text
+ * as its second. When null, the two texts are read one after the other with a pause between them.
+ */
+class NotifierBinder(
+    private val spokenPairFormat: Int? = null,
+) : BaseNotificationBinder() {
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun bind(
@@ -48,16 +57,19 @@
         )?.trim()
 
         binding.description.apply {
-            // Size and visibility are reset on every bind so a reused cell starts from
-            // originalTextSize and visible.
+            // Size, visibility and spoken text are reset on every bind so a reused cell starts from
+            // originalTextSize and visible, and does not keep the wording of the previous item.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
             visibility = View.VISIBLE
+            contentDescription = null
 
             // Both parts present: struck text first, then red text; a red text that is blank but
             // not null still takes this branch.
             when {
                 appendField.isNullOrBlank().not() && redText != null -> {
                     text = TextUtils.concat(appendField, redText)
+                    // Only the spoken text separates the parts; the visible text stays joined.
+                    contentDescription = spokenPair(context, appendField, redText)
                 }
 
                 // Exactly one usable part is shown alone; the takeIf falls back to redText when
@@ -85,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Words the struck-through and red texts for screen readers. Returns null when either text is
+     * null or blank, so that the view's own text is read instead.
+     */
+    private fun spokenPair(
+        context: Context,
+        struckText: CharSequence?,
+        redText: CharSequence?,
+    ): String? {
+        if (struckText.isNullOrBlank() || redText.isNullOrBlank()) {
+            return null
+        }
+        return spokenPairFormat
+            ?.let { context.getString(it, struckText, redText) }
+            ?: "$struckText$SPOKEN_PAUSE$redText"
+    }
+
+    private companion object {
+        // Speech engines pause at a comma.
+        const val SPOKEN_PAUSE = ", "
+    }
 }
